The latitude parameter compares the raw reading with -90.0 and 90.0 and reports anything outside as NULL_OR_BLANK. A reading taken at a pole can exceed the limit by pure rounding error, for example 90.0000025, and is then reported as if there were no latitude. In the other direction, a reading of -0.0 passes through with its sign, so the equator has two forms. An overshoot of up to a hundred-thousandth of a degree should be reported as the pole itself, and the equator always as 0.0. Readings further out must still fail with NULL_OR_BLANK, and all other readings must stay unchanged.

The Success branch in getDeviceParameterResult takes the field, converts it to a Double and tests it with doubleValue >= -90.0 && doubleValue <= 90.0. If the test holds, the reading goes out as a DoubleValue exactly as it came in. If it does not, the result is a Failure with NULL_OR_BLANK. There is nothing between these two outcomes, so the code has no way to say that a reading is a pole with some arithmetic noise on it.

That matters because the limits of latitude are real places and not just sanity bounds. A pole is exactly 90 degrees, so the slightest upward rounding there leaves the valid range. At any other latitude the same error would go unnoticed. The strict comparison is therefore harshest at the two points where a correct reading has no room for error.

The error is easy to produce. Half of pi, rounded to a Float, comes out slightly larger than the true value, by about 4.4e-8 radians. Converted to degrees in Double arithmetic, that gives roughly 90.0000025. A location source that keeps radians in single precision would deliver this number for the north pole, and its negative for the south pole. I can't tell from this code whether a given device does so, but nothing here rules it out.

With the present lines, 90.0000025 fails doubleValue <= 90.0 and becomes NULL_OR_BLANK, the same answer that LocationResult.Failure.EmptyOrNull gives. A caller then concludes that the device has no latitude, although it has a very good one. With the new lines, normalize sees that the reading is above NORTH_POLE but within POLE_TOLERANCE of it and returns 90.0, so the result is a DoubleValue holding 90.0.

The second weakness is the sign of zero. The reading -0.0 satisfies both comparisons today and is handed to DoubleValue unchanged. Kotlin renders that Double as "-0.0", whereas a plain zero is "0.0". How DoubleValue is finally written out still has to be checked, but two spellings of the equator are probably visible to whoever compares the values. Returning 0.0 for both removes the question at the source.

I treat the two cases as one job, because both concern a reading that names a valid place in an awkward form. The single step that is missing is to bring the reading into its canonical form before it is reported. So I want one function, normalize, that returns the latitude to report, or null if the reading is no latitude at all. A second small function, resultFor, turns that answer into a DeviceParameterResult.

The simplest alternative is coerceIn(-90.0, 90.0) on the reading. I reject it because it would turn -91.0, or even 4000.0, into a pole. Such numbers are broken data, and reporting them as a precise position is worse than reporting nothing. The current code refuses them, and that refusal is worth keeping. Only an overshoot that rounding can explain deserves to be moved.

Another alternative is to widen the two comparisons by the tolerance and pass the reading on as it is. That would accept 90.0000025, but it would also send out a latitude greater than 90. Whoever receives the value may well apply the same strict range check and refuse it there. Moving the reading onto the pole keeps the guarantee that every reported latitude lies between -90.0 and 90.0.

The size of the tolerance needs a reason. The radian case overshoots by about 2.5e-6 degrees, and neighbouring Float values just above 90 are about 7.6e-6 apart. A tolerance of 1e-5 degrees covers both with a little to spare. On the ground it is about one metre, which is finer than an ordinary position fix, so moving a reading by that much loses no real information. A wider margin would begin to hide actual mistakes.

The order of the branches in normalize matters little, since they exclude each other except at zero. The zero test comes first, because -0.0 also satisfies the range test and would otherwise be returned with its sign. The comparison works because both operands are statically typed as Double, so Kotlin applies IEEE equality, under which -0.0 == 0.0 is true. If the parameter were typed as Any or Number, the comparison would go through equals and the two zeros would differ.

NaN needs a moment of thought. Today it fails both comparisons and ends up as NULL_OR_BLANK. In normalize every branch condition is a comparison or an equality, and all of them are false for NaN, so it reaches the else branch and returns null. The infinities lie outside the tolerance and take the same path. This is another reason to write the ranges as positive conditions: a negated test such as !(reading > NORTH_POLE) would let NaN through.

The failure side stays as callers know it. A reading of -91.0 fails with NULL_OR_BLANK before and after, because it is a whole degree below SOUTH_POLE. The branches for EmptyOrNull and MissingPermissions are not involved, so a missing permission is still distinguishable from a missing value. A separate reason for out-of-range readings would be a different request, since it would alter what callers receive for data that is really broken.

The limits become named constants in the companion object, next to the tolerance that depends on them. With bare numbers, 90.0 would appear several times in normalize, and a slip in one sign would be hard to spot. The comments have to follow as well. The file header says that a latitude is accepted only inside -90 to 90, which is no longer the full story, and the remark about -91.0 belongs with resultFor, where the failure is now created.

A test should stub the location and go through getDeviceParameterResult. It should pin 90.0000025 to 90.0 and -90.0000025 to -90.0, and show that 90.00002 and -91.0 still give NULL_OR_BLANK. Exactly 90.0 and -90.0, and an ordinary reading such as 52.37, should come back untouched. NaN and both infinities should fail. For -0.0 the assertion must compare bits or the rendered string, because a primitive == comparison would pass with either sign and prove nothing.

@@ -1,6 +1,8 @@
 /*
- * Produces a device parameter holding the latitude read from a Location, accepted only inside the
- * range -90 to 90, and builds its IDENTIFIER string once, when the companion object loads. The
+ * Produces a device parameter holding the latitude read from a Location. The value reported always
+ * lies inside the range -90 to 90: a reading that passes a pole by no more than rounding error is
+ * moved onto that pole, and one further out is refused.
+ * The parameter builds its IDENTIFIER string once, when the companion object loads. The
  * companion's init first fills the character table and counter through initCipherData.
  * decodeString then turns that table into the identifier, using a key taken from the sign of the
  * platform's maximum audio volume.
@@ -17,31 +19,36 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
 import com.adyen.threeds2.internal.deviceinfo.parameter.packagemanager.GetInstallerPackageName
 
+/**
+ * The latitude of the device in degrees, positive to the north.
+ *
+ * Each place has one form: the poles are exactly 90.0 and -90.0, and the equator is 0.0, never -0.0.
+ */
 internal class Latitude constructor(private val location: Location) : DeviceParameter() {
     override fun getDeviceParameterResult(): DeviceParameterResult {
             displayHintState = (floatState + 45) % 128
             // The lambda picks the latitude out of what Location returns. A missing permission
-            // gets its own failure reason, while empty data and out-of-range values both report
-            // NULL_OR_BLANK.
+            // gets its own failure reason, while empty data and readings that are no latitude both
+            // report NULL_OR_BLANK.
             return when (val locationField = location.getLocationField { it.latitude }) {
-                is LocationResult.Success -> {
-                    val value = locationField.field
-                    val doubleValue = value.toDouble()
-
-                    // Valid latitude needs to be between -90 and 90
-                    if (doubleValue >= -90.0 && doubleValue <= 90.0) {
-                        DeviceParameterResult.Success.DoubleValue(value.toDouble())
-                    } else {
-                        // There is no separate reason for out of range, so a value such as -91.0
-                        // looks the same to callers as an absent latitude.
-                        DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
-                    }
-                }
+                is LocationResult.Success -> resultFor(locationField.field.toDouble())
 
                 LocationResult.Failure.EmptyOrNull -> DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
                 LocationResult.Failure.MissingPermissions -> DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION)
             }
         }
+
+    /**
+     * Turns a raw reading, in degrees, into the result of this parameter.
+     *
+     * There is no separate reason for out of range, so a reading such as -91.0 looks the same to
+     * callers as an absent latitude.
+     */
+    private fun resultFor(reading: Double): DeviceParameterResult {
+        val latitude = normalize(reading)
+            ?: return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        return DeviceParameterResult.Success.DoubleValue(latitude)
+    }
 
     internal companion object {
         private var previousState = 0
@@ -50,6 +57,14 @@
         private lateinit var encodedChars: CharArray
         private var floatState = 1
         private var displayHintState = 0
+
+        // Valid latitude needs to be between the two poles, in degrees.
+        private const val SOUTH_POLE = -90.0
+        private const val NORTH_POLE = 90.0
+
+        // The largest overshoot past a pole, in degrees, that still counts as rounding error. It
+        // covers one Float step above 90 (about 7.6e-6) and is about one metre on the ground.
+        private const val POLE_TOLERANCE = 1e-5
 
         @JvmField
         val IDENTIFIER: String
@@ -76,6 +91,23 @@
             IDENTIFIER = (out[0] as String).intern()
             displayHintState = (floatState + 89) % 128
         }
+
+        /**
+         * Returns the latitude to report for a raw reading, or null if the reading is no latitude.
+         *
+         * Only an overshoot within POLE_TOLERANCE is moved onto the pole. Anything further out is
+         * broken data and must not be turned into a position.
+         */
+        private fun normalize(reading: Double): Double? =
+            when {
+                // Also true for -0.0, which would otherwise keep its sign.
+                reading == 0.0 -> 0.0
+                reading >= SOUTH_POLE && reading <= NORTH_POLE -> reading
+                reading > NORTH_POLE && reading <= NORTH_POLE + POLE_TOLERANCE -> NORTH_POLE
+                reading < SOUTH_POLE && reading >= SOUTH_POLE - POLE_TOLERANCE -> SOUTH_POLE
+                // NaN ends up here too, because every comparison with it is false.
+                else -> null
+            }
 
         // Decodes `length` characters of the encoded table starting at `offset` and stores the string in out[0]
         private fun decodeString(
